The album tests need a phone whose camera behaves like a real one, and today it falls short in three ways. A picture that is announced to the media store carries only its file path, with no name, type, size, dimensions or time taken. Pictures taken one after another can share the same modification time, so nothing can tell which shot came first. And the camera cannot record video, although auto backup is expected to handle clips too. The camera should save both pictures and short clips, each stamped with its own time and described in full.

Today the camera helper saves a 16 by 12 JPEG into DCIM/Camera under the external storage directory. When asked to announce it, it inserts a ContentValues that holds nothing but MediaStore.Images.Media.DATA. Everything else a real camera app writes, such as display name, MIME type, size, width, height, date added, date modified and date taken, is missing. Code that lists the album through the media store and filters or sorts on those columns finds null in every row. That code probably does so, but it still has to be checked case by case. Either way, the tests are not exercising it against the data it meets on a phone.

The second gap is time. Every takePhoto call writes its file as fast as the JVM can, so a burst of photos gets last-modified stamps a few milliseconds apart or identical. After the file system rounds to the second they are almost always identical. A real camera cannot shoot two pictures in the same millisecond, and ordering by date is exactly what an album or a backup queue keys on. Ties make such tests either meaningless or flaky.

The third gap is video. The auto-backup test backs up a video next to the photos, so the program clearly cares about clips. The helper that owns "the camera" has no way to make one, so each test probably builds its own file by hand and announces it differently, or not at all. A clip belongs to the camera just as a picture does.

My approach is to give the camera a clock and a small set of shared steps. A private static lastShot holds the time of the previous shot. A helper shoot sets it to the larger of the current time and the previous shot plus one second, calls setLastModified on the file with it, and returns it. One full second is the right step because file systems commonly keep whole seconds, and date columns such as DATE_ADDED and DATE_MODIFIED are in seconds too. A smaller step could still collapse into a tie. The static survives across tests in the same sandbox, but it only ever moves forward, so that does no harm.

I considered a clock the test would pass in, or a time parameter on takePhoto. That would change the signature every caller uses, and the callers only care that shots are distinct and ordered, not about exact values. A monotonic clock inside the camera keeps takePhoto(name, color, announced) as it is and fixes the problem for every existing call.

Next come cameraFile, which holds the DCIM/Camera directory logic now inlined in takePhoto, and describe, which builds the columns common to every kind of shot: DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED and DATE_MODIFIED. takePhoto then adds DATE_TAKEN in milliseconds, plus WIDTH and HEIGHT from new constants that also size the bitmap, so the declared dimensions cannot drift from the real ones. The new takeVideo adds DATE_TAKEN and DURATION and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I use the common column constants through MediaStore.MediaColumns, and DATE_TAKEN and DURATION through the kind-specific classes, because those classes have carried them from the earliest API levels.

For the clip itself I do not try to encode real video. Nothing in these tests plays it, and a Robolectric environment offers no encoder. What matters to a backup is that the file exists, has a believable size, and differs from other clips, so a test that compares copies cannot pass by accident. I write VIDEO_BYTES_PER_SECOND bytes per second of length, derived from the name's hashCode plus a running index, so "v.mp4" and "w.mp4" have different contents. Deriving from the raw name bytes would divide by zero for an empty name, while hashCode works for any string. A length of zero or less is raised to one second, for both the bytes and DURATION, so the file never has zero size and the announced duration always matches it.

Edge cases. Taking a shot again under the same name still overwrites the file, as today, and stamps it with a newer time, which is what re-shooting would do. An unannounced shot gets the timestamp as well, because the file on disk is what a scan finds. Only the media store row depends on announced. Because describe runs after the file is written and closed, SIZE reflects the finished file. DATE_MODIFIED is taken from the shot time divided by 1000 rather than from lastModified, so file system rounding cannot make it disagree with DATE_ADDED.

Two examples. Take takePhoto("a.jpg", RED, true) followed at once by takePhoto("b.jpg", GREEN, true). Today both rows hold only _data, and both files carry nearly the same modification time. With the new camera the rows hold display names "a.jpg" and "b.jpg", type "image/jpeg", width 16 and height 12. The date taken of b is exactly 1000 ms after that of a whenever both are taken within the same second, and the two files' last-modified stamps differ by the same second. takeVideo("v.mp4", 3, true) gives a 6144-byte file in DCIM/Camera and a video row with type "video/mp4" and duration 3000.

What tests built on this should pin down: a burst of photos comes out in shot order from whatever the album sorts by; a video taken on Wi-Fi is backed up byte for byte next to the photos; and an announced shot is found through the media store with its name and type, not only through its path. The class comment changes to say the camera takes pictures and videos, and the takePhoto comment to list the columns it now fills in.

@@ -24,8 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The phone as the album tests need it: Wi-Fi, a camera, started services. */
+/** The phone as the album tests need it: Wi-Fi, a camera that takes pictures and videos, started services. */
 final class Phone {
+    private static final int PHOTO_WIDTH = 16;
+    private static final int PHOTO_HEIGHT = 12;
+    private static final int VIDEO_BYTES_PER_SECOND = 2048;
+
+    /** The camera's clock: every shot is at least a second after the one before, as on a real phone. */
+    private static long lastShot;
+
     private Phone() {
     }
 
@@ -51,22 +58,77 @@
         }
     }
 
-    /** A small picture saved by the camera in DCIM/Camera; announced tells the media store of it. */
+    /**
+     * A small picture saved by the camera in DCIM/Camera; announced tells the media store of it with the
+     * columns the camera fills in (name, type, size, dimensions and the time it was taken).
+     */
     static File takePhoto(String name, int color, boolean announced) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        File f = cameraFile(name);
+        Bitmap b = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        long taken = shoot(f);
         if (announced) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, f.getPath());
+            ContentValues v = describe(f, "image/jpeg", taken);
+            v.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+            v.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+            v.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
             app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
         return f;
+    }
+
+    /**
+     * A short clip recorded by the camera in DCIM/Camera; announced tells the media store of it. The clip is
+     * not playable, but its bytes depend on the name, so two clips never look alike to a backup.
+     */
+    static File takeVideo(String name, int seconds, boolean announced) throws IOException {
+        File f = cameraFile(name);
+        int length = Math.max(1, seconds);
+        byte[] data = new byte[VIDEO_BYTES_PER_SECOND * length];
+        int seed = name.hashCode();
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (seed + i * 31);
+        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        }
+        long taken = shoot(f);
+        if (announced) {
+            ContentValues v = describe(f, "video/mp4", taken);
+            v.put(MediaStore.Video.Media.DATE_TAKEN, taken);
+            v.put(MediaStore.Video.Media.DURATION, length * 1000L);
+            app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        return f;
+    }
+
+    /** Where the camera saves a shot of the given name. */
+    private static File cameraFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** Stamps a fresh shot with the camera's clock and returns the time it was taken, in milliseconds. */
+    private static long shoot(File f) {
+        lastShot = Math.max(System.currentTimeMillis(), lastShot + 1000);
+        f.setLastModified(lastShot);
+        return lastShot;
+    }
+
+    /** The media store columns every shot gets, whatever its kind. */
+    private static ContentValues describe(File f, String mime, long taken) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DATA, f.getPath());
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        v.put(MediaStore.MediaColumns.SIZE, f.length());
+        v.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
+        return v;
     }
 
     /** Runs the service the app last asked the system to start, as the system would. */
